A play request to the camera's live-stream handler can only ever start the activity's configured RTSP stream. There is no way for one request to ask for a different stream, for example a second channel or another camera URL, without first changing the activity's shared URL, which every later request would then also use. Play requests should be able to name the stream they want, and plain requests should keep playing the configured stream exactly as they do now. A saved resume position should not be applied to a stream other than the configured one.

Today a play request, code 0, waits on the shared lock while the player is not idle. It then copies rtspUrl into sourceUrl, points videoView at it, and seeks to savedPosition if that is above zero. After that it posts code 4 with true, keeps the two-second spacing between starts, starts the view and marks the player as preparing. Nothing in the message except what is consulted: msg.obj and the args are ignored. The only stream this handler can start is whatever rtspUrl holds at the moment the request is handled.

That is the gap. A caller that wants to start some other stream once has to overwrite rtspUrl on the activity and then post the request. That changes the default for every later plain request too, and because the request is handled after a possibly long wait on the lock, the field could be changed again in between. The request itself is the natural place to carry the choice, since the handler already receives a Message and it is handled strictly one at a time on the looper.

I want msg.obj to carry an optional URL. If it is a String that is not blank after trimming, that string is played. Otherwise rtspUrl is played as before. I pick msg.obj over a separate setter on the handler or the activity because a setter would have the same race as overwriting rtspUrl: the value would be read only after the wait, not when the request was made. I keep the parsing in a small private helper that returns null when the message names no stream. The case body can then tell "no stream named" apart from "a stream named", and it stays readable. A blank string is treated as no request and logged, so a caller passing an empty field by mistake still gets the configured stream rather than an empty path.

The URL is resolved after the wait, at the same point where rtspUrl is read now, so plain requests see rtspUrl exactly when they do today. The log line keeps its "EVENT_PLAY  playUrl " prefix but prints the URL actually played. sourceUrl is set to that URL, and its comment has to change. It now names the stream most recently started, whichever that was, not always rtspUrl.

savedPosition needs care. It is probably stored from the configured stream when playback stops, so seeking a different stream to that offset would be wrong. When the request names a URL that differs from rtspUrl, I skip the seek and log that. I still zero savedPosition, because the existing comment says it is used once and then zeroed so a later restart does not seek again. Keeping it around for a later plain request would be a new kind of resume behaviour that nobody asked for. When the request names no URL, or names the same string as rtspUrl, the seek happens exactly as now. I compare with requestedUrl.equals(rtspUrl), so a null rtspUrl cannot throw, because requestedUrl is non-null in that branch.

An example with savedPosition at 5000. A request built from obtainMessage(0) with no obj has requestedUrl null, so playUrl is rtspUrl. The view is pointed at rtspUrl, seeks to 5000, and savedPosition becomes 0. Under the present lines that is the same outcome. A request whose obj is a string naming a second stream leaves the present lines playing rtspUrl and seeking to 5000. Under the new lines it plays the named stream, sourceUrl becomes that string, there is no seek, and savedPosition becomes 0. A request whose obj is "   " falls back to rtspUrl with a log line and seeks as a plain request would.

Everything after the seek is untouched: code 4 with true, showCacheInfo(false), the two-second spacing on startTime, setRetainLastFrame(true), start() and PLAYER_PREPARING. Named-stream requests therefore queue behind the lock and respect the start spacing just like plain ones. The file's header comment and the class comment both say the handler plays rtspUrl, so both need to mention the optional URL in msg.obj. The handler is only constructed with the activity and a looper, and that does not change. Existing senders of code 0 pass no obj, or at least nothing the handler read, so they keep getting rtspUrl. One caveat still has to be checked: if some sender already puts a String into obj for another reason, it would now be treated as a URL. I expect none does.

A test should pin down four things. A message without obj plays rtspUrl and applies a positive savedPosition. A message with a String obj sets sourceUrl to that string and does not seek when it differs from rtspUrl, while still zeroing savedPosition. A blank or non-String obj behaves like no obj. A String equal to rtspUrl seeks as a plain request does.

@@ -1,7 +1,8 @@
 /*
  * Starts the live camera stream for ActWifiCamera on the looper it is given. Play requests are
  * taken one at a time: each waits on the shared lock while the player is busy, points the video
- * view at rtspUrl and marks the player as preparing. Before starting, it posts code 4 with true to
+ * view at the url named in the request (msg.obj as a String) or else at rtspUrl, and marks the
+ * player as preparing. Before starting, it posts code 4 with true to
  * the activity's handler. Start times are kept in whole seconds in startTime, and a start that
  * comes too soon after the last one is delayed.
  */
@@ -15,7 +16,8 @@
 import com.norvedor.g1app.basefunc.LogUtil;
 
 /**
- * Runs on the given looper. Code 0 starts live play of rtspUrl.
+ * Runs on the given looper. Code 0 starts live play of the String url in msg.obj, or of rtspUrl
+ * when the request names none.
  */
 class WifiCameraPlayHandler extends Handler {
     final ActWifiCamera wifiCamera;
@@ -23,6 +25,21 @@
     public WifiCameraPlayHandler(ActWifiCamera wifiCamera, Looper looper) {
         super(looper);
         this.wifiCamera = wifiCamera;
+    }
+
+    /**
+     * Returns the url a play request names in msg.obj, or null when it names none. Blank strings
+     * and objects that are not a String count as naming none.
+     */
+    private String requestedPlayUrl(Message msg) {
+        if (msg.obj instanceof String) {
+            String requested = ((String) msg.obj).trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+            LogUtil.info2("ActWifiCamera", "EVENT_PLAY empty url in request, using rtspUrl");
+        }
+        return null;
     }
 
     @Override
@@ -43,15 +60,22 @@
                         }
                     }
                 }
-                LogUtil.info2("ActWifiCamera", "EVENT_PLAY  playUrl " + wifiCamera.rtspUrl);
-                // sourceUrl is overwritten with rtspUrl on every request, so it names the stream
-                // most recently started.
-                wifiCamera.sourceUrl = wifiCamera.rtspUrl;
+                // A String in msg.obj names the stream to play; otherwise rtspUrl is played.
+                String requestedUrl = requestedPlayUrl(msg);
+                String playUrl = requestedUrl != null ? requestedUrl : wifiCamera.rtspUrl;
+                LogUtil.info2("ActWifiCamera", "EVENT_PLAY  playUrl " + playUrl);
+                // sourceUrl is overwritten with the played url on every request, so it names the
+                // stream most recently started.
+                wifiCamera.sourceUrl = playUrl;
                 wifiCamera.videoView.setVideoPath(wifiCamera.sourceUrl);
                 // savedPosition is used once and then zeroed, so a later restart does not seek
-                // again.
+                // again. It belongs to rtspUrl, so a request for another stream drops it unused.
                 if (wifiCamera.savedPosition > 0) {
-                    wifiCamera.videoView.seekTo(wifiCamera.savedPosition);
+                    if (requestedUrl == null || requestedUrl.equals(wifiCamera.rtspUrl)) {
+                        wifiCamera.videoView.seekTo(wifiCamera.savedPosition);
+                    } else {
+                        LogUtil.info2("ActWifiCamera", "EVENT_PLAY skip seek for other stream");
+                    }
                     wifiCamera.savedPosition = 0;
                 }
                 // Code 4 with true is the value WifiCameraHandler reads as turning cache loading
